Paging only works for lists laid out with a linear or grid layout manager. With a staggered grid, scrolling to the bottom never asks for the next page: the view quietly does nothing, so a staggered feed stops at the first page with no error or hint. Staggered grids are a common layout for card feeds, and the result can only be worked around by adding a second scroll listener in every screen. The view should ask for the next page at the bottom of a staggered grid under the same rules it already applies to linear and grid lists.

Today `onScrollStateChanged` does its work only once the list settles, and only when no listener, disabled flag, loading flag or no-more flag stops it. It then takes the layout manager and returns at once unless it is a `LinearLayoutManager`. A code comment says as much: `GridLayoutManager` gets through because it subclasses `LinearLayoutManager`, and `StaggeredGridLayoutManager` does not. After that it asks for `findLastVisibleItemPosition()` and fires `onLoadMore` when that position reaches `getItemCount() - 1` on a non-empty list.

The gap is that instanceof check. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails the check and the method returns before any position is looked at. A staggered list can be scrolled to its very end and the listener is never told. Nothing logs it and nothing throws, so the cause is hard to find. The header comment and the class javadoc describe this paging as a feature of the view, and a staggered card feed is exactly where people expect it to work.

The staggered manager has no single "last visible position". It lays items out in several spans, and the spans end at different rows. What it offers is `findLastVisibleItemPositions(int[])`, which fills in one position per span. When given `null`, it allocates the array itself. The adapter's last item sits in exactly one span. So the right reading of "the last row is visible" is that the largest of those per-span positions reaches `getItemCount() - 1`. If I took the first span or the smallest value, a two-span grid could hold the final card on screen and still never fire.

The cleanest shape is a small private helper, `lastVisiblePosition(LayoutManager)`. It returns the highest visible adapter position for the managers the view knows and `NO_POSITION` for everything else. `onScrollStateChanged` then keeps one path: get the position, give up if it is negative, and otherwise apply the same comparison against `getItemCount() - 1` as before. The threshold rule, the flag handling and the order of setting `isLoadingData` before calling `onLoadMore` are all untouched.

I weighed an `else if` branch written inline in `onScrollStateChanged` instead of a helper. That would mix layout-manager quirks into the flag logic and make the method harder to read. I also considered a `RecyclerView.OnScrollListener` registered in the constructor, but the class already overrides `onScrollStateChanged`. Moving the logic elsewhere would change when it runs relative to `super.onScrollStateChanged` for no gain. The helper stays private. `SuperSwipeMenuRecyclerView` extends this class, and a private method cannot clash with anything it declares or change what it inherits.

The linear and grid case must behave exactly as now. The helper checks `LinearLayoutManager` first and returns its `findLastVisibleItemPosition()` unchanged. A grid still takes that branch as a subclass. A null layout manager fails both instanceof tests, the helper returns `NO_POSITION`, and the method returns, just as the old failed instanceof check did. A linear list with items in the adapter but nothing laid out yet reports -1. The old code compared -1 against at least 0 and did nothing. The new code returns on the negative value, so the outcome is the same.

An example with the old and new code: a `StaggeredGridLayoutManager` with two spans and 20 items, scrolled so the spans end at positions 18 and 19. Today the instanceof check fails and nothing happens. With the helper, the largest value is 19, 19 is at least 20 - 1, so `isLoadingData` is set and `onLoadMore` fires once. If the spans end at 16 and 17 instead, the largest is 17, which is below 19, so nothing fires under either version.

A second example: a custom layout manager that is neither linear nor staggered. The old code returned at the instanceof check. The new helper returns `NO_POSITION`, and the method returns on the negative check. Unknown managers keep asking for nothing rather than guessing.

Inside the staggered branch, a span with no visible child reports `NO_POSITION`. Since I start the running maximum at `NO_POSITION` and only raise it, such spans fall away. If every span is empty, the helper returns `NO_POSITION` and the method leaves early. `getItemCount()` on the staggered manager is the same base `LayoutManager` call already used, so the comparison and the header-row remark in the existing comment still apply.

Two comments become false and must be mended. The inline comment that says nothing is requested with `StaggeredGridLayoutManager` goes away with the check it explained. The header comment names only a `LinearLayoutManager`, so it has to list the grid and staggered managers too. The class javadoc speaks of "its last row" in general terms. I add a sentence saying which layout managers are supported, so that unknown ones are clearly documented as never triggering. The only new import is `StaggeredGridLayoutManager` from the same support package the file already uses.

Callers see one difference. A staggered list now gets `onLoadMore` at the bottom, and must answer it with `completeLoadMore` or `setNoMoreNoFooter` as linear lists already do. `ToDoListActivity` sets a `LoadingListener` on this view and probably uses a linear manager, so it keeps its present behaviour. The public methods, the listener interface and the flags keep their names and meanings.

A test should pin down four things. First, a two-span staggered grid fires exactly once when the span holding the final position is visible, and not again until `completeLoadMore`. Second, it does not fire when the highest span position is below `getItemCount() - 1`. Third, a linear list and a grid list still fire at the same point as before. Fourth, an empty staggered list and an unknown layout manager never fire.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that drives paging from scroll state. When scrolling settles with the last row of a
- * LinearLayoutManager visible, it calls onLoadMore once, and the loading flag blocks further calls
+ * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager visible, it calls
+ * onLoadMore once, and the loading flag blocks further calls
  * until completeLoadMore, completeRefresh, setNoMoreNoFooter or resetCanMore clears it. The
  * no-more flag blocks requests as well until resetCanMore. This class does not call onRefresh.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * A RecyclerView that asks for the next page when it is scrolled to its last row. After a
  * request, no other is made until {@link #completeLoadMore()}; after
  * {@link #setNoMoreNoFooter(boolean)} with true, none until {@link #resetCanMore()}.
+ * Linear, grid and staggered grid layout managers are supported; with any other layout manager
+ * no page is asked for.
  */
 public class SuperRecyclerView extends RecyclerView {
 
@@ -94,12 +98,12 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager passes this check as a subclass of LinearLayoutManager;
-        // StaggeredGridLayoutManager does not, so with it nothing is requested.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int last = lastVisiblePosition(layoutManager);
+        // A negative position covers a missing or unsupported layout manager as well as one that
+        // shows nothing yet; no page is asked for then.
+        if (last < 0) {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // With 20 items the request fires once the last visible position reaches 19. An empty list
         // never triggers, and the count includes any header row.
         if (layoutManager.getItemCount() > 0 && last >= layoutManager.getItemCount() - 1) {
@@ -109,4 +113,28 @@
             mLoadingListener.onLoadMore();
         }
     }
+
+    /**
+     * Returns the highest adapter position visible in the given layout manager, or NO_POSITION
+     * when nothing is visible or the layout manager is of a kind this view does not support.
+     * GridLayoutManager is handled as the LinearLayoutManager it extends. A
+     * StaggeredGridLayoutManager reports one last position per span, and the spans end at
+     * different rows, so the largest of them is used.
+     */
+    private int lastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
